The download test named for an APK "not signed like this app" never sets up a signature mismatch. It registers no archive info and no signatures, so the refusal it sees could come from an unreadable archive alone, and a broken signature comparison would still pass. It should pin down a mismatched signature as its own case, while keeping the unreadable-archive refusal covered separately.

The second download test is meant to prove that a downloaded APK signed differently from the installed app is rejected. It calls downloadTheNewVersion, waits for the "下载失败" toast, and checks that dayi.apk is gone and no installer started. Nothing is registered for the file, though. The installed package's signatures stay at their default. No archive info is set for the download path, so the package manager probably returns nothing when the screen inspects the file. The refusal therefore comes from the archive being unreadable, before any signatures are compared. If the comparison itself were wrong, the test would not notice. That would include a check that only compares package names, or one that treats two empty signature sets as equal. The test's name and the file header promise more than the body checks.

The fix is to build a real mismatch, mirroring the first download test. The installed package gets a made-up signature "0a0b". A PackageInfo for the archive carries the app's own package name but a different signature, "0c0d". It is registered with setPackageArchiveInfo under the path of the expected dayi.apk. The archive is now readable and belongs to the same package, so the only thing left to trigger a refusal is the signature difference. Keeping the package name equal matters for the same reason. With a different name, a refusal could come from the name check and the signature check would still go untested. I reuse the file's existing File, PackageInfo and Signature calls, so no new imports are needed.

I do not want to lose the case the old test actually covered. A download whose archive cannot be parsed should also be deleted and not installed. So that scenario becomes its own test with the original body: no archive info registered, the same wait for the toast, and the same two assertions. Every existing check survives, and each refusal path now has a test named for it. The file header says the second test "leaves them unset", which will no longer be true, so it now describes the mismatched signature in the second test and the missing archive info in the third.

Take the mismatch case as an example. Today the installed signatures are unset and the archive lookup is empty, so the screen refuses without reaching the comparison. A comparison that wrongly accepted any signature would still pass. With the new setup, the installed set is {0a0b}, the archive set is {0c0d}, and the package names match. Only a correct comparison produces the toast, the deleted file and the empty start queue. A lax comparison would instead hand the file to the installer, nextStarted() would return an intent, and the final assertEquals(null, …) would fail.

One edge to keep in mind: "0c0d" must be valid even-length hex for the Signature constructor, and it is. The mismatch test's existence assertion reuses the apk variable built from SDUtil.createDir(), the same path the first test relies on, so the archive info and the existence check refer to the same file.

@@ -3,7 +3,8 @@
  * is granted and handing it to the installer, and the rows for the agreements, the dialer and the
  * guide. downloadTheNewVersion brings a screen to the point where the permission is granted. The
  * first download test gives the installed package and the archive the same signature; the second
- * leaves them unset, and its file is deleted instead of installed.
+ * gives the archive a different one, and the third registers no archive info at all. In those two
+ * the file is deleted instead of installed.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -74,10 +75,28 @@
 
     @Test
     public void aDownloadNotSignedLikeThisAppIsDeletedAndNotInstalled() {
-        // No signatures are set up here, so the archive does not match the app.
+        File apk = new File(SDUtil.createDir(), "dayi.apk");
+        // The installed package and the archive carry different made-up signatures; the package
+        // name matches, so only the signature can cause the refusal.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a0b")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature("0c0d")};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+
         downloadTheNewVersion();
         waitFor("the refusal", () -> "下载失败".equals(toast()));
         // The rejected file is removed and no installer is started.
+        assertFalse(apk.exists());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aDownloadWhoseArchiveCannotBeReadIsDeletedAndNotInstalled() {
+        // No archive info is registered, so the downloaded file cannot be checked at all.
+        downloadTheNewVersion();
+        waitFor("the refusal", () -> "下载失败".equals(toast()));
         assertFalse(new File(SDUtil.createDir(), "dayi.apk").exists());
         assertEquals(null, nextStarted());
     }
